On the first registration screen, once someone has picked an avatar they can only swap it for another; there is no way back to having none, so a mistaken pick gets uploaded when they go on. Let them remove the picked avatar by long-pressing it, restoring the picture the screen started with and skipping the upload. Show a short hint about this after each pick.

The avatar on this screen is optional: uploadAvatar uploads a picked image, or opens Register2Activity with a null avatar if there is none. What decides between the two is mResult, which starts as null and is set to the picker's list in onResult. I find no step around that assignment or the field that returns it to null, so the choice only goes one way. Someone who picks the wrong picture and would rather have none has to leave the screen and begin again, losing whatever they have typed.

Clearing mResult is enough to get the no-avatar path back, because that path already exists and the field is documented as its switch. The preview has to follow, though, or the screen would still show a picture that will not be sent. I don't want to guess which drawable resource the layout uses, so I read the drawable from rivMechanismHead at the top of initListener, before anything can be picked, and put that same one back. If the view has no drawable at that point, setting null simply leaves it empty, as it began.

A long press on the avatar itself fits better than a separate remove button, which would need a new view in the layout. It also leaves the ordinary tap alone. I set it up in initListener beside the other listeners instead of adding a ButterKnife annotation, so the binding class needs no new method. A long press is hard to discover, so a toast after each pick mentions it. I don't ask for confirmation: a removal by accident costs one more pick.

Take a user who picks one photo and then holds a finger on it. At present nothing handles the hold, mResult still contains that one item, and going on uploads it. With the listener, mResult becomes null, the starting picture returns, and going on opens the next screen with a null avatar. Now take a user who holds the avatar before picking anything. mResult is null, so the listener returns false, the press is not consumed, and lifting the finger still counts as a click as it does today. In the first case it returns true, so the same gesture does not also count as a click.

Picking again after a removal just assigns mResult afresh. One loose end is the preview load, which is probably asynchronous: a long press that lands before it finishes could let the old picture reappear, although mResult would still be null and nothing would be uploaded. For a local image that window should be tiny, so I accept it. The comments on mResult and at the top of the class describe null as never picked, and they need to cover removal too. A test should pin down pick, long press, then going on with no upload request, and also that a long press with nothing picked returns false.

@@ -5,12 +5,14 @@
  * the Next button only when the fields that mode needs are non-empty. On Next, normal mode checks
  * the phone and password and then asks the presenter to verify the SMS code. Third-party mode goes
  * straight to uploadAvatar(), which uploads a picked avatar through the presenter or opens
- * Register2Activity with a null avatar if none was picked.
+ * Register2Activity with a null avatar if none was picked or the picked one was removed.
+ * Long-pressing a picked avatar removes it.
  */
 package com.veldavio.qixing.teacher.module.register.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,8 +89,9 @@
 
     private int openType = PictureMimeType.ofImage();
     /**
-     * The last image-picker result, or null when no image has been picked. uploadAvatar uses this
-     * to decide between uploading and skipping the upload.
+     * The last image-picker result, or null when no image has been picked or the picked one was
+     * removed by a long press on the avatar. uploadAvatar uses this to decide between uploading
+     * and skipping the upload.
      */
     private List mResult;
     private String avatarPath = "";//头像路径
@@ -137,6 +140,21 @@
 
     @Override
     public void initListener() {
+        // Nothing has been picked yet, so this is the picture the layout starts with. It is put
+        // back when the picked avatar is removed.
+        final Drawable defaultHead = rivMechanismHead.getDrawable();
+        rivMechanismHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is not consumed and still ends as a click.
+                if (null == mResult) {
+                    return false;
+                }
+                mResult = null;
+                rivMechanismHead.setImageDrawable(defaultHead);
+                return true;
+            }
+        });
         // All three watchers call setBtnNextEnable after every edit, so the button state follows
         // the latest contents of all three fields.
         etTelephone.addTextChangedListener(new TextWatcher() {
@@ -246,6 +264,8 @@
             @Override
             public void onResult(List<LocalMedia> result) {
                 mResult = result;
+                // The long press has no visible control, so mention it after each pick.
+                ToastUtil.showToast("长按头像可移除");
                 // 返回LocalMedia 里面有图片地址
                 LocalMedia media = result.get(0);
                 String path;
